The QR scanning screen has no way to light the code being scanned. In a dim place the camera picture stays dark, and all a user can do is wait for a decode or close the screen.

On devices with a camera flash, let users control the light while scanning: volume up turns it on, volume down turns it off, and tapping the camera picture switches it over. Those keys should not change the volume there. The light must go out when the screen is left. Devices without a flash, and the results handed back to callers, must stay as they are.

The screen puts a `CaptureFragment` into `fl_my_container`, registers `scanListener` on it and from then on only waits. After `setContentView` nothing asks whether the device has a flash, and after the commit nothing connects the user to the camera. The lifecycle methods at the end, `onResume` and `onStop`, only call super. So the only light on the code is whatever the room provides, and a dark picture probably never decodes.

The cause is a missing control, not a fault in decoding. `CodeUtils` already offers `isLightEnable(boolean)`, which switches the torch on the camera the scanner itself has open. That matters, because a camera has one owner at a time: opening a second handle to drive the flash would compete with the fragment. Going through the library keeps a single owner, and `CodeUtils` is already imported here for `setFragmentArgs`.

The next question is what the user touches. A dedicated button would be the most obvious control, but it needs a place in the layout, artwork for two states and a label, all of which belong outside this class. The volume keys need none of that and are a familiar convention in scanner apps. They also work by feel while the phone is held over a code. I make them directional, up for on and down for off, so a press always means the same thing whatever state the light is in.

Keys alone are hard to discover, so a tap on the camera picture works as well, through a click listener on `fl_my_container`. A tap has no direction, so it has to toggle, and for that the screen must remember what it last asked for. That is the job of `lightOn`. It records the request and does not read the hardware. The tap reaches the container only if nothing inside the fragment's own layout consumes it. A preview surface and a viewfinder normally don't, but `my_qr_camera` still has to be checked for clickable views.

Not every device has a flash, and asking a camera for torch mode it lacks can throw. I therefore read `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep the answer in `lightAvailable`. When it is false the click listener is never installed, the key check says no, and both keys fall through to super. Those devices keep the behaviour they have now, volume control included.

The feature flag is a promise about the device, not about every camera driver. `Camera.setParameters` is documented to throw a `RuntimeException` when the settings are refused, and that would surface through the library call. A crash would cost the user the scan over an extra that scanning does not need. So `switchLight` catches it, clears both fields and gives the light up for this launch. The catch covers only the library call and the assignment after it, so it cannot hide an unrelated failure.

Take a volume-up press with a repeat count of 0 on a phone with a flash. Today the class has no key handling, so the press goes to the platform and raises the volume. With the new code `isLightKey` is true, `switchLight(true)` runs, `lightOn` becomes true and `onKeyDown` returns true, so the volume stays put. If the key is held, an event with repeat count 3 is still consumed but does not touch the camera again. The back key fails the check and goes to super, so leaving by back works as before.

Now take two taps on the picture, starting with the light off. At present the container has no click listener from this class, so neither tap does anything here. Afterwards the first tap calls `switchLight(true)` and the second calls `switchLight(false)`, leaving `lightOn` false again. If volume up comes between them, it asks for the state already set, which is harmless, and the second tap still turns the light off.

Key releases need handling too. Some platform versions act on the release of a volume key, for example by playing the volume sound, so consuming only the press would leave a stray beep. `onKeyUp` therefore returns true for the same two keys. If the driver refuses the light on the press, `lightAvailable` is already false when the release arrives, so that release goes to super, which is harmless.

Leaving the screen is where a torch feature most easily goes wrong. I switch the light off in `onPause`, and before `super.onPause()`, because the super call passes the pause on to the fragment, which probably releases the camera there. Once the camera is released there is nothing left to send the setting to. `onStop` would be too late for the same reason. `onPause` also covers every way out at once: a scan result, either close button, back, the home key or an incoming call. The scan callback already ends in `finish()`, so it needs no light handling of its own.

I don't try to restore the light on return. The camera comes back only once its preview surface exists, which is after `onResume`, so switching it on there would probably be lost. A light that comes on by itself when someone reopens the app is also unwelcome. The user returns to a dark light with `lightOn` false, and one press or tap brings it back. A rotation that recreates the activity ends the same way.

There is one small gap at the start. If the user asks for light before the preview has opened the camera, the library most likely has no camera to act on and does nothing, while `lightOn` becomes true. Volume up recovers on the next press, because I deliberately don't skip a request that matches the remembered state. A tap needs two tries in that case, the first asking for off. The window is short, and closing it would mean hooking into camera start-up, which is more machinery than it deserves.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent naming the class, and that still works with no extra to pass. The `result_type` values 1 and 2 and the result text are not involved. The header comment describes what the screen does, so it should mention the light and who controls it. The prompt texts come from elsewhere, so a hint about the light can be worded there separately.

Tests should pin the key routing first: with a flash reported, both volume keys are consumed on press and release, and a repeated press reaches the camera once; without a flash, the same keys go to super. A second group should check that pausing with the light on asks for off before the fragment is paused, and that pausing with it off makes no light call. A refused setting should leave the screen running and hand the volume keys back. The light itself, and the tap through the real fragment layout, need a check on a device.

@@ -4,16 +4,21 @@
  * fills in the prompt texts. It then attaches the fragment with scanListener as its callback, and
  * the callback packs the outcome into the result Intent and finishes. Both scan outcomes report
  * RESULT_OK, so callers tell success from failure only by the result_type extra.
+ *
+ * On devices with a camera flash the user can light the code: volume up switches the light on,
+ * volume down switches it off, and a tap on the camera picture toggles it. It goes off on pause.
  */
 package jp.co.selsato.jrqapp.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 
 public class QrCameraActivity extends FragmentActivity {
 	private CaptureFragment scannerFragment;
+
+	// Whether the camera light can be used at all. While false, the volume keys keep their normal
+	// system behaviour.
+	private boolean lightAvailable;
+
+	// The state last asked for from this screen, not a reading of the hardware.
+	private boolean lightOn;
 
 	/**
 	 * Decode success sets result_type 1 with the decoded text, and failure sets result_type 2 with
@@ -59,10 +71,35 @@
 
 	};
 
+	/**
+	 * Switches the camera light and remembers the requested state. A request that matches the
+	 * remembered state is still sent, because an earlier one may have come before the camera opened.
+	 */
+	private void switchLight(boolean on) {
+		if (!lightAvailable) {
+			return;
+		}
+		try {
+			CodeUtils.isLightEnable(on);
+			lightOn = on;
+		} catch (RuntimeException e) {
+			// A camera driver can refuse the setting. Scanning works without the light, so it is
+			// given up for this launch and the volume keys go back to the system.
+			lightAvailable = false;
+			lightOn = false;
+		}
+	}
+
+	private boolean isLightKey(int keyCode) {
+		return lightAvailable
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_qr_camera);
+		lightAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
 		findViewById(R.id.qr_camera_head_fl).setBackground(new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(this, "webview/webview_titlebar_bg.png", 0)));
 
@@ -113,6 +150,15 @@
 		// replace swaps out any fragment already in fl_my_container. Commit is asynchronous, so
 		// the fragment comes up only after onCreate returns.
 		fm.beginTransaction().replace(R.id.fl_my_container, scannerFragment).commit();
+
+		if (lightAvailable) {
+			findViewById(R.id.fl_my_container).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchLight(!lightOn);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -121,7 +167,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Runs before super, which passes the pause on to the fragment that owns the camera.
+		if (lightOn) {
+			switchLight(false);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isLightKey(keyCode)) {
+			// A held key repeats, and only its first event needs to reach the camera.
+			if (event.getRepeatCount() == 0) {
+				switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not play its volume sound.
+		return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
 }
